The total component count calculator reports 0 whenever no hourly `component_total_count` row falls inside the last 60 minutes. That happens whenever the hourly aggregation runs late or has just been skipped, so the evaluator sees an installation with no components even though a perfectly good count exists from an hour or two earlier.

The calculator should report the latest available hourly count, searching back through recent hours. It should only give 0 when no hourly row exists within the last day.

Today `calculate()` makes one `browse` call on the `AggregatedMetricsStore`. It asks for "component_total_count" rows with the hour aggregation period, between `now.minusHours(1)` and `now`. It takes `metrics.get(0).getMetricValue()` if anything came back and falls back to `0L` otherwise. That fallback is exactly the weakness. The hourly row is written by some aggregation step, probably on its own schedule, so there are gaps. Just after a restart, or when that step runs a little after the hour boundary, the last 60 minutes can be empty. The count is then reported as 0, which is indistinguishable from a genuinely empty installation.

What I want is "the most recent hourly value we have", bounded so that a store with no data at all still produces 0 rather than searching forever. I'm choosing a lookback of 24 hours. A day comfortably covers late or missed aggregation runs. Anything older is probably too stale to be called the current count.

The obvious alternative is a single `browse` over the whole 24-hour range, taking the first row. The code only relies on `getMetricValue()` from `AggregatedMetric` and makes no assumption about the order the store returns rows in. So the first row of a 24-hour result could just as well be the oldest as the newest. To get "most recent" without depending on ordering or on any timestamp accessor, I step backwards one hour at a time. The windows are [now-1h, now], then [now-2h, now-1h], and so on up to [now-24h, now-23h], and I stop at the first window that returns anything. The first window is identical to today's query. When fresh data exists, the behaviour and the number of store calls stay exactly as they are now. Within a window I keep the existing rule of using only the first entry the store returns.

The cost is more store calls in the fallback case: at most 24 `browse` calls when the metric is entirely absent. This calculator is evaluated occasionally, not per request, so that is acceptable. Short-circuiting on the first non-empty window keeps the common case at one call. If `browse` treats its bounds inclusively, a row sitting exactly on an hour boundary could match two adjacent windows. Since I stop at the first hit, that only means it is found one window earlier, which is harmless.

To keep the metric name and the hour-by-hour loop readable, I pull the name into a constant. I also move the search into a private helper that takes `now` and returns the count as a `long`. `calculate()` then only builds the `EvaluatorResult`. That result still has the same name, an empty limits list and `ContentUtilization.FULL`, and `getListOfTargetLicenseAndDbType()` is untouched. The header comment describes a strict past-hour read and the class Javadoc a single fetched value, so both need to describe the lookback instead. The inline comment about the one-hour window also moves into the helper in its new form.

Two examples show the difference. Suppose the store holds one hourly row from 20 minutes ago with value 57. Today that gives 57 after one call. With the change, the first window [now-1h, now] finds it and returns 57 after one call as well. Now suppose the only row is from three and a half hours ago, with value 120. Today the single query is empty and the result is 0. With the change, the windows ending at now, now-1h and now-2h come back empty, the fourth window [now-4h, now-3h] returns the row, and the result is 120. With no rows at all in the last day, both versions return 0.

A test should pin down each of these. It should check the single-call path when the latest hour has data, the step-back path returning the value from the first non-empty older window without querying further, and the 0 result after exactly 24 empty windows. With a mocked store, it can also check that each call passes adjacent one-hour bounds and the hour aggregation period string.

@@ -1,7 +1,7 @@
 /*
- * Reads the hourly component_total_count aggregate for the past hour from the aggregated metrics
- * store. It returns that value in an EvaluatorResult for the PRO_POSTGRESQL target, with no limits
- * and fixed utilization.
+ * Reads the most recent hourly component_total_count aggregate from the aggregated metrics store,
+ * looking back one hour at a time for up to a day. It returns that value in an EvaluatorResult for
+ * the PRO_POSTGRESQL target, with no limits and fixed utilization.
  */
 package com.telralix.analytics.internal.evaluator.calculator;
 
@@ -21,13 +21,19 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Calculator class fetches a single total component count metric value from the {@link AggregatedMetricsStore} and
- * packs this value into an {@link EvaluatorResult} object.
+ * Calculator class fetches the most recent hourly total component count metric value from the
+ * {@link AggregatedMetricsStore} and packs this value into an {@link EvaluatorResult} object. If the last hour has no
+ * row, earlier hours are searched, so a late or missed aggregation run does not report zero components.
  */
 @Component
 @Scope("singleton")
 @ConditionalOnEdition(cloud = true, community = true, pro = true)
 public class TotalComponentCountCalculator implements EvaluatorResultCalculator {
+    private static final String METRIC_NAME = "component_total_count";
+
+    // How many one-hour windows, counted back from now, are searched before giving up with 0.
+    private static final int MAX_LOOKBACK_HOURS = 24;
+
     private final AggregatedMetricsStore aggregatedMetricsStore;
 
     @Autowired
@@ -37,20 +43,31 @@
 
     @Override
     public EvaluatorResult calculate() {
-        // The one-hour window ends at this instant, so only hourly rows inside the last 60 minutes
-        // are considered.
         OffsetDateTime now = OffsetDateTime.now();
-        List<AggregatedMetric> metrics = aggregatedMetricsStore.browse(
-                "component_total_count",
-                now.minusHours(1),
-                now,
-                AnalyticsConstants.AggregationPeriod.hour.toString());
-        // Only the first entry the store returns is used. An empty window yields 0 instead of
-        // failing on get(0).
-        long totalComponentsCount = metrics.isEmpty() ? 0L : metrics.get(0).getMetricValue();
+        long totalComponentsCount = findLatestCount(now);
         // The result has an empty limits list and utilization fixed at FULL, whatever the count
         // is.
-        return new EvaluatorResult("component_total_count", totalComponentsCount, Collections.emptyList(), ContentUtilization.FULL);
+        return new EvaluatorResult(METRIC_NAME, totalComponentsCount, Collections.emptyList(), ContentUtilization.FULL);
+    }
+
+    /**
+     * Returns the value of the most recent one-hour window that holds an hourly row, or 0 if none of the last
+     * {@link #MAX_LOOKBACK_HOURS} windows holds one.
+     */
+    private long findLatestCount(final OffsetDateTime now) {
+        // The first window ends at this instant; each further window is the hour before the previous one.
+        for (int hoursBack = 1; hoursBack <= MAX_LOOKBACK_HOURS; hoursBack++) {
+            List<AggregatedMetric> metrics = aggregatedMetricsStore.browse(
+                    METRIC_NAME,
+                    now.minusHours(hoursBack),
+                    now.minusHours(hoursBack - 1L),
+                    AnalyticsConstants.AggregationPeriod.hour.toString());
+            // Only the first entry the store returns for a window is used.
+            if (!metrics.isEmpty()) {
+                return metrics.get(0).getMetricValue();
+            }
+        }
+        return 0L;
     }
 
     @Override
